Cards, chips and tiles accept a `containerColor`, but their content color does not follow it. A card always uses `onSurface`, and a chip always uses `onSecondaryContainer`. Both tiles default to `onSecondaryContainer` whatever container they are given, and the emoji tile ignores its `contentColor` entirely. A dark container in a light theme therefore gets dark, barely readable content.

Content should stay legible on whatever container color the caller passes, including colors outside the theme. A `contentColor` passed to a tile must be respected. Default container colors and glass cards should keep the content colors they have now.

The card, the chip and the two tiles let the caller choose the container color, but the color drawn on top is chosen without looking at that choice. Both `Surface` calls in the card pass `onSurface`, and the chip's `Surface` passes `onSecondaryContainer`. The two tiles do have a `contentColor` parameter, but its default is also the fixed `onSecondaryContainer`. These values suit the default containers only, so the `containerColor` parameter offers more freedom than the content can follow.

The emoji tile has a second fault. It declares `contentColor` and never uses it, because the glyph is drawn with `Text(emoji, fontSize = 30.sp)` and no color. The icon tile is meant to work the same way, and its comment says that the icon is tinted with `contentColor`. A caller who sets the color on an emoji tile gets no effect and no warning. Passing `contentColor` to that `Text` closes the gap.

For theme colors, Material already defines the answer: each container role has a matching content role, and `ColorScheme.contentColorFor` returns it. A chip on `primary` should use `onPrimary`, and a card on `primaryContainer` should use `onPrimaryContainer`. I want to use that pairing first, because it is what the theme's author intended. For the defaults it gives the same results as today: `surfaceContainerHighest` pairs with `onSurface`, and `secondaryContainer` pairs with `onSecondaryContainer`.

The lookup does not cover everything. It compares color values, so a hand-picked color, or a theme color with a changed alpha, matches no role and comes back as `Color.Unspecified`. The composable form of `contentColorFor` then falls back to the surrounding content color, which knows nothing about the container either. I therefore use the `ColorScheme` extension and handle the unspecified case myself, in one private helper, `contentColorOn`, which all four components share.

For an unmatched container, the helper starts from the color the component uses today, passed in as `preferred`. If that color reaches a contrast ratio of 4.5 against the container, it is kept, so a custom container that is readable now keeps its look. The value 4.5 is the usual WCAG minimum for normal text. Only below that does the helper choose among `preferred`, `surface` and `onSurface`, taking the one with the highest contrast. In an ordinary scheme, one of `surface` and `onSurface` is light and the other is dark, so one of them should work on almost any container.

Take a chip with `containerColor = Color.Black` in a light theme where `onSecondaryContainer` has a luminance of about 0.01 and `surface` about 0.94. Today the label is drawn in `onSecondaryContainer`, with a ratio of roughly 0.06 / 0.05, or 1.2, which is close to invisible. With the helper, 1.2 is below 4.5, so the candidates are compared, and `surface` wins with roughly 0.99 / 0.05, or 19.8. The label becomes light on black.

The opposite case is `Color.Yellow` in the same theme. Its luminance is about 0.93, so `onSecondaryContainer` reaches roughly 0.98 / 0.06, or about 16. That passes the threshold, and the chip looks the same before and after. I prefer this to always taking the strongest contrast, which could replace a tinted content color with a plainer one for no benefit.

Translucent containers need some care, because `luminance()` ignores alpha. A container of black at ten percent alpha would count as black although it looks almost like whatever lies behind it. The helper therefore composites the container over `surface` before measuring. That is an assumption about the backdrop, since a component could sit on something else, but `surface` is the most likely one, and callers of the tiles can still pass an explicit color. A fully transparent container resolves to `surface` itself, where the preferred color is normally readable.

Glass cards must be left out of this. When `DepGlass.cardsActive` is true, the card swaps its container for `Color.Transparent`, so the caller's `containerColor` is never drawn. Choosing the content color from a container that is not on screen could put light text on light glass. In that mode the card stays on `onSurface`, as it does now. Otherwise the content color is derived from `containerColor`. Both `Surface` branches take the same value, so tappable and static cards still match.

On the tiles, the change belongs in the default value of `contentColor`. Kotlin allows a default argument to read an earlier parameter, and `containerColor` comes just before it. An explicit `contentColor` bypasses the helper entirely, even if its contrast is poor, because the caller has made a decision. The card and the chip have no such parameter, and I do not add one: a sensible automatic choice fixes the fault without widening their signatures. No parameter changes its name, type or position.

For emoji tiles, most emoji come from a color font and keep their own colors, so they should look the same with an opaque `contentColor`. Plain text glyphs do take the color, and by default they now get `onSecondaryContainer` instead of whatever the app's `Text` uses when no color is given. A translucent `contentColor` probably fades color emoji too, which is a fair reading of that request. One smaller limit remains: `contentColorFor` matches by value, so in a theme where two container roles share a color, the first matching role decides. Their content roles are probably close enough for this not to matter.

Tests should pin down the color that reaches the content. A chip on `primary` should provide `onPrimary`, and default cards and chips should still provide `onSurface` and `onSecondaryContainer`. A black container in a light scheme should yield a color with a ratio of at least 4.5, while a yellow one should keep the preferred color. A card with glass active should stay on `onSurface` for any `containerColor`. For the emoji tile, a plain glyph with an explicit `contentColor` should be drawn in exactly that color.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.MaterialShapes
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,34 @@
     return funShapes[(index % len + len) % len]
 }
 
+// The WCAG minimum contrast ratio for normal-sized text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Picks a content color that is legible on containerColor. A theme container color gets the content
+ * color the theme pairs with it. Any other color keeps preferred while that is readable, and
+ * otherwise gets whichever of preferred, surface and onSurface stands out most.
+ */
+@Composable
+private fun contentColorOn(containerColor: Color, preferred: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(containerColor)
+    if (paired.isSpecified) return paired
+    // luminance() ignores alpha, so a translucent container is first blended with the surface it
+    // most likely sits on.
+    val backdrop = containerColor.compositeOver(scheme.surface)
+    if (contrastRatio(preferred, backdrop) >= MIN_CONTENT_CONTRAST) return preferred
+    return listOf(preferred, scheme.surface, scheme.onSurface)
+        .maxBy { contrastRatio(it, backdrop) }
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 @Composable
 public fun ExpressiveCard(
     modifier: Modifier = Modifier,
@@ -88,6 +120,11 @@
     // container outline match.
     val effectiveShape = MaterialTheme.shapes.large
     val effectiveContainer = if (DepGlass.cardsActive) Color.Transparent else containerColor
+    // A glass card never draws containerColor, so its content stays on onSurface. Otherwise the
+    // content color follows the container.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val effectiveContent =
+        if (DepGlass.cardsActive) onSurface else contentColorOn(containerColor, onSurface)
     // The clip comes before glassCard, so anything glassCard draws is confined to the large
     // rounded shape.
     val effectiveModifier =
@@ -100,7 +137,7 @@
             modifier = effectiveModifier,
             shape = effectiveShape,
             color = effectiveContainer,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = effectiveContent
         ) {
             // contentPadding is applied inside the Surface, so the container color or glass fills
             // right to the card's edge.
@@ -113,7 +150,7 @@
             modifier = effectiveModifier,
             shape = effectiveShape,
             color = effectiveContainer,
-            contentColor = MaterialTheme.colorScheme.onSurface
+            contentColor = effectiveContent
         ) {
             Column(modifier = Modifier.padding(contentPadding), content = content)
         }
@@ -177,13 +214,16 @@
     containerColor: Color = MaterialTheme.colorScheme.secondaryContainer
 ) {
     // Surface with onClick gives the chip its ripple and click semantics. Label and subtitle share
-    // its onSecondaryContainer content color.
+    // its content color, which is chosen to be legible on containerColor.
     Surface(
         onClick = onClick,
         modifier = modifier,
         shape = MaterialTheme.shapes.small,
         color = containerColor,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        contentColor = contentColorOn(
+            containerColor,
+            MaterialTheme.colorScheme.onSecondaryContainer
+        ),
         content = {
             Column {
                 Text(label)
@@ -201,7 +241,10 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
-    contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer
+    contentColor: Color = contentColorOn(
+        containerColor,
+        MaterialTheme.colorScheme.onSecondaryContainer
+    )
 ) {
     // The same remembered source goes to clickable and to the pressed-state collector. This is the
     // only way the scale animation sees this tile's presses.
@@ -231,7 +274,8 @@
             modifier = Modifier.size(74.dp).scale(scale).background(containerColor, tileShape),
             contentAlignment = Alignment.Center
         ) {
-            Text(emoji, fontSize = 30.sp)
+            // Color emoji keep their own colors. Plain text glyphs are drawn in contentColor.
+            Text(text = emoji, color = contentColor, fontSize = 30.sp)
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -252,7 +296,10 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
-    contentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer
+    contentColor: Color = contentColorOn(
+        containerColor,
+        MaterialTheme.colorScheme.onSecondaryContainer
+    )
 ) {
     // This tile works like the emoji tile: one remembered source drives both clicks and the press
     // scale.
